Every Nanao register read, register write and report-properties query makes exactly one attempt today. A single ResourceException from the USB link, such as a missed HID report or a read that times out, reaches the caller at once, even though trying again would often succeed. A protocol should be able to opt in to a fixed number of attempts per operation. The retries must happen under the same comm lease and with the same read timeout, so that no other user of the comm can interleave between them. Existing protocols must keep their current single-attempt behaviour.

All Nanao protocol traffic goes through performOperation. Register reads and writes in NanaoProtocol, its readReportProperties, and the report-descriptor read in the g5 protocol all call it. The method leases the comm from the monitor and applies the read timeout chosen by determineReadTimeout when that is non-null. It then calls operation.perform(comm) exactly once. The inner finally restores the timeout, and the outer finally releases the comm. A ResourceException thrown by perform therefore leaves the method immediately, after the cleanup.

The gap is that there is no second chance. USB HID traffic to a monitor can fail now and then without the device being broken. The only current way to cope is for every caller to wrap its own call in a loop. That loop would lease and release the comm on every try, and it would set and restore the timeout on every try. Between those tries another user could take the comm. This class already owns the lease and the timeout for an operation, so it is the place where a retry belongs.

I'll make the number of attempts a property of the protocol instance. It is fixed at construction through a second protected constructor that takes the monitor and an operationAttempts count. The existing one-argument constructor delegates with 1, so NanaoProtocol, NanaoBiosFreezeProtocol and NanaoReportDescriptorProtocol keep exactly today's behaviour without any change. The field is final and is set only in the constructor, so there is no question of it changing while an operation is running. A protected getter lets subclasses see the value. I considered a setter instead, but that would make the count mutable state shared between concurrent operations, and it would need volatile or locking for no real gain. A per-call parameter on performOperation is also worse. Every call site would have to choose a value, and the signature that the four callers use today would have to grow an overload.

Inside performOperation the single call becomes a loop that runs up to operationAttempts times. It catches only ResourceException and keeps the most recent one. It returns as soon as an attempt succeeds. When the loop ends, it throws the last failure. The loop sits inside the existing inner try, so the timeout is set once before the first attempt and restored once after the last. The whole loop also runs inside the outer try, so the comm is leased once and released once. The comment about the lease and the javadoc of @throws both need mending, because "the operation fails" now means that every attempt failed.

Edge cases come next. A count below 1 would make the loop run zero times and then throw a null exception. The new constructor rejects such a count with an IllegalArgumentException that names the value. Because the count is at least 1, the variable holding the last failure is always non-null when the throw is reached. Runtime exceptions such as IllegalStateException, which readReportProperties declares, are not caught, so they still propagate on the first occurrence. They point to misuse, not to a flaky link. Only the last ResourceException reaches the caller, and earlier ones are dropped. I'm not attaching them as suppressed exceptions, because I'm not sure the build targets a Java version that has that API.

One semantic point needs to be stated. Retrying a write calls setReport again with the same data. That is fine for register writes, which probably just overwrite a value, but it is a reason to keep retries opt-in rather than turning them on by default.

Here is an example with the default count of 1. The loop body runs once. If perform returns a byte array, that array is returned. If perform throws a ResourceException, that same exception propagates after the timeout is restored and the comm is released. This is exactly what happens today.

Here is an example with a count of 3, where the first attempt throws and the second returns a byte array. Today the first exception would reach the caller. With the new code the byte array is returned, setReadTimeout is called once and restoreReadTimeout is called once. If all three attempts throw, the caller gets the exception from the third attempt.

A test should use a stub CommOperation that fails a chosen number of times. It should check the result or the exception for counts of 1 and 3. It should check that the comm is leased and released once, and that the timeout is set and restored once per operation, whatever the number of attempts. It should check that a RuntimeException is not retried. Finally, it should check that constructing with 0 throws IllegalArgumentException.

@@ -10,6 +10,12 @@
  * Abstract base class for Nanao protocols.
  */
 public abstract class AbstractNanaoProtocol extends AbstractMonitorProtocol {
+
+    /**
+     * The number of times {@link #performOperation(Integer, CommOperation)} tries an operation before giving up; at
+     * least 1.
+     */
+    private final int operationAttempts;
     
 
     /**
@@ -19,7 +25,25 @@
      *            the monitor that uses this protocol for interaction with a monitor.
      */
     protected AbstractNanaoProtocol(final Monitor monitor) {
+        this(monitor, 1);
+    }
+
+    /**
+     * Creates a new protocol for a monitor that retries operations failing with a {@link ResourceException}.
+     * 
+     * @param monitor
+     *            the monitor that uses this protocol for interaction with a monitor.
+     * @param operationAttempts
+     *            the number of attempts made per operation; 1 means no retry.
+     * @throws IllegalArgumentException
+     *             if <code>operationAttempts</code> is less than 1.
+     */
+    protected AbstractNanaoProtocol(final Monitor monitor, final int operationAttempts) {
         super(monitor);
+        if (operationAttempts < 1) {
+            throw new IllegalArgumentException("operationAttempts must be at least 1, but was " + operationAttempts);
+        }
+        this.operationAttempts = operationAttempts;
     }
     
     
@@ -33,6 +57,15 @@
     protected final NanaoCommAdapter getCommAdapter() throws ResourceException {
         // Assumes the monitor is a NanaoLcd; any other monitor causes a ClassCastException.
         return ((NanaoLcd) getMonitor()).getCommAdapter();
+    }
+
+    /**
+     * Gets the number of attempts made per operation.
+     * 
+     * @return the number of attempts, at least 1.
+     */
+    protected final int getOperationAttempts() {
+        return operationAttempts;
     }
     
 
@@ -50,10 +83,11 @@
      *            The operation to perform.
      * @return the result of the operation.
      * @throws ResourceException
-     *             if the operation fails for any reason (e.g. communication).
+     *             if every attempt of the operation fails for any reason (e.g. communication); the failure of the
+     *             last attempt is thrown.
      */
     protected final <T> T performOperation(final Integer readTimeout, final CommOperation<T> operation) throws ResourceException {
-        // The comm stays leased for the whole operation. The outer finally releases it even when
+        // The comm stays leased for the whole operation, including all attempts. The outer finally releases it even when
         // setting the timeout or the operation throws.
         Comm comm = getMonitor().leaseComm();
 
@@ -65,7 +99,16 @@
             }
 
             try {
-                return operation.perform(comm);
+                ResourceException lastFailure = null;
+                for (int attempt = 1; attempt <= operationAttempts; attempt++) {
+                    try {
+                        return operation.perform(comm);
+                    } catch (final ResourceException e) {
+                        lastFailure = e;
+                    }
+                }
+                // operationAttempts is at least 1, so a failure has been recorded here.
+                throw lastFailure;
             } finally {
                 // Restores only when a timeout was set, keeping set and restore paired. This runs
                 // before the comm is released.
